The launch tests do not cope with a splash that skips its request to the timetable service. The stored-city test then waits forever instead of failing. The unknown-city case passes anyway, because no timetable is stored when nothing was asked. Both cases should fail within seconds with a clear message, so that a launch that stops fetching is noticed.

The stored-city test stores id 7, launches the app and then calls `server.takeRequest()` with no arguments. That overload blocks until a request arrives. If the splash finishes without posting anything, the queue stays empty, so the test thread never reaches the path assertion. A regression in the very behaviour this test covers therefore shows up as a stalled build rather than as a failed test.

The unknown-city check has the opposite weakness. After each launch it only asserts that `getCurrentTimetable()` is null, and then `unknownCity` is shut down. A null timetable is the right result when the service rejects the city, but it is equally the result when the service is never contacted. Nothing in those closing lines looks at what `unknownCity` received, so the assertion cannot tell a handled failure from a fetch that never happened.

I want one helper that takes the recorded request with a time limit, asserts that there is one, and checks its path. `MockWebServer` already offers `takeRequest(timeout, unit)`, which returns null when the time runs out, so `assertNotNull` can turn silence into a readable failure. A timeout on the whole `@Test` would also stop the hang, but it would not say that the request is missing, and it would do nothing for the unknown-city case. Reading `requestCount` would avoid the wait, but it would not give the stored-city test the request whose body and header it goes on to check. The helper therefore returns the `RecordedRequest`.

Take a launch with id 7 that sends nothing. Today the stored-city test blocks without end, whereas with the helper it fails after five seconds, saying that no request was sent. For the unknown city, the same silent launch leaves the timetable null and passes today; with the helper it fails with that same message. A correct launch posts to `/get-timetable-by-city`, so the helper returns at once when the request is already queued, and the stored-city test still compares the body with `city_id=7`. Five seconds is only an upper bound for a slow machine.

In the unknown-city test the helper runs once, after the loop and before `unknownCity.shutdown()`. It applies to `unknownCity` alone, because a server that cannot be reached has no request to hand over. I check only the path there. The body and the `Authorization` header stay with the stored-city test, and the server behind `unknownCity` probably has its own dispatcher, which might already have read the body. Recorded requests should be queued whichever dispatcher answers them, so the 404 that I expect from that server should not get in the way. The existing null-timetable assertion stays, and it now means something for the unknown city, because the request is shown to have been made.

@@ -12,6 +12,7 @@
 import com.brirabex.ramadantimetable.module.prefs.MainPrefs
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -52,8 +54,7 @@
         prefs.storeCityId(7)
 
         val main = launch()
-        val request = server.takeRequest()
-        assertEquals("/get-timetable-by-city", request.path)
+        val request = takeTimetableRequest(server)
         // The id is sent as a form body.
         assertEquals("city_id=7", request.body.readUtf8())
         // The Authorization header carries the same signature string that TestApp.reset installs
@@ -81,6 +82,19 @@
             // Neither failure stores a timetable.
             assertNull(MainPrefs.getInstance(main).getCurrentTimetable())
         }
+        // A launch that never asked would also end without a timetable, so the request itself
+        // has to be there. The unreachable server can have received none.
+        takeTimetableRequest(unknownCity)
         unknownCity.shutdown()
     }
+
+    // Takes the first request that the launch sent to the server and checks that it asks for a
+    // timetable by city. The wait is limited, because takeRequest() without a timeout would block
+    // forever if the launch sent nothing.
+    private fun takeTimetableRequest(server: MockWebServer): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("The launch sent no request to the timetable service", request)
+        assertEquals("/get-timetable-by-city", request!!.path)
+        return request
+    }
 }
